The payment amount is kept as free text, so every caller that holds a numeric amount formats it its own way. Equal amounts can then end up as different strings such as "10" and "10.00", and there is no safe way to read the stored amount back as a number. I want a way to set the amount from a decimal value with consistent two-decimal formatting, and a way to read it back as a decimal.

The class stores `paymentAmount` as a `String`, and that string is what goes out under `payment_amount`. Its only accessors are a plain getter and setter. Code that works with an amount has to turn it into text before setting it, and has to parse the text itself to get a number back. Nothing makes that formatting consistent. One caller might write "10", another "10.0", and a `BigDecimal` built from an exponent would even print as "1E+3" through `toString()`. The `equals` comment already points at the result: amounts are compared as text, so the same money in two formats does not match.

I want to keep the stored field and the JSON shape exactly as they are, because the server receives that string. So I am not changing the type of `paymentAmount`. I also will not overload `setPaymentAmount` with a `BigDecimal` version. A call like `setPaymentAmount(null)` that compiles today would then become ambiguous, and existing callers must keep compiling. Instead I am adding a separately named pair, `setPaymentAmountValue(BigDecimal)` and `getPaymentAmountValue()`, next to the string accessors. The setter scales the value to two decimal places with `RoundingMode.HALF_UP`, which suits a money amount, and stores `toPlainString()` so scientific notation can never reach the payload. A null value stores null, just as the string setter would.

The getter trims the stored text and returns null when it is null or empty. It also returns null when `new BigDecimal` throws `NumberFormatException`, so a malformed string coming from elsewhere does not crash the caller. I am not trying to handle a comma decimal separator. The string setter never guarantees one format, and guessing locales in a model class would be worse than reporting "not a number" as null. Gson serialises fields, not methods, so the new accessors do not add keys to `toString()` or to the request body. The parcel layout and `equals`/`hashCode` stay as they are, since they work on the stored string.

Some example values. Today `setPaymentAmount("10")` stores "10", and a caller converting `new BigDecimal("10.00")` with `toString()` stores "10.00", so the two payments are not equal. With the new setter both `new BigDecimal("10")` and `new BigDecimal("10.00")` store "10.00", and the objects compare equal. `new BigDecimal("12.345")` becomes "12.35", and `new BigDecimal("1E+3")` becomes "1000.00" instead of "1E+3". Reading back, a stored " 7.5 " gives 7.5, an empty string gives null, and "abc" gives null.

Tests should cover rounding at the half-cent boundary, the plain-string output for exponent input, null in and out, and a round trip through `setPaymentAmountValue` and `getPaymentAmountValue` that keeps the value at scale 2. They should also check that `setPaymentAmount` with a string still stores the text exactly as given.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -105,6 +107,32 @@
 
     public void setPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
+    }
+
+    /**
+     * Returns the amount as a decimal, or null when it is missing, blank or not a valid number.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        if (paymentAmount == null || paymentAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(paymentAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount with two decimals (half up) in plain notation, so equal amounts give the
+     * same text. A null value clears the amount.
+     */
+    public void setPaymentAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            this.paymentAmount = null;
+            return;
+        }
+        this.paymentAmount = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public AdicionalPayment getDatosExtras() {
